The contract settlement details screen loses the user's place when the activity is recreated, for example on rotation or after the process is brought back. Whatever page was on show, the pager always jumps back to the page named by the launching intent's "CurrentItem" extra. The tab colours also depend on the pager announcing a page change, so they can disagree with the page actually shown. The page the user was looking at should survive a recreation. The two tabs should always mark the page that is really on screen, including on first open.

Today the opening page comes from one place only. At the end of setupViewPager the activity calls vpSwitchPage.setCurrentItem(getIntent().getIntExtra("CurrentItem",0)). The intent is the same object after a recreation, so this line always asks for the page the caller originally requested. If the user swiped to the settlement-record page and then rotated, the new activity instance runs onCreate again and posts setupViewPager again. That call then forces the pager back to the intent's page. The ViewPager probably restores its own current item when the adapter is attached, but the explicit setCurrentItem that follows overrides whatever it restored.

The tab highlighting has a related weakness. The only code that colours the tabs sits inside onPageSelected of the listener added in setupViewPager. The comment above the final setCurrentItem already says so: a CurrentItem of 0 is no change, so the listener does not fire and the colours stay as the layout left them. After a recreation the text colours are probably back at their layout defaults. If the pager ends up on a page it was already on, nothing recolours the tabs. Once the pager can land on a restored page, this gap becomes visible: the record page could show under a basic-information tab that is still green.

I keep the page index in the activity's saved state. I add an onSaveInstanceState override that stores the pager's current item under a private key, plus a restoredItem field that onCreate fills from savedInstanceState when there is one, with -1 meaning nothing was kept. In setupViewPager the start page becomes restoredItem when it is not negative, and the intent extra otherwise. The intent still decides the first opening. A recreation reopens what the user last saw.

The code suggests another route: drop the explicit setCurrentItem after a recreation and let the ViewPager's own state restore do the work. That depends on the pager having an id and restoring in time relative to the posted runnable. It also still leaves the tabs uncoloured when the restored page equals the current one. Keeping the index myself is explicit and does not care about the ordering between restore and the post. Keying on the fragments themselves is no better. The page index is what the adapter, the tab clicks and the colours already agree on.

For the colours I move the two-branch block out of onPageSelected into a private highlightTab(int position). The listener now calls it, and setupViewPager calls it once more after setCurrentItem with vpSwitchPage.getCurrentItem(). Passing the pager's own current item, rather than the value I asked for, means the tabs follow the page actually shown even if the requested index was not used as given. The branching stays exactly as it was. Only index 0 gives the basic-information tab green_202 and the record tab black_9; any other index reverses them. The comment describing that rule moves with the code.

The file's convention is that every method first asks PatchProxy and dispatches to a patch if one takes the call. The two new methods follow it. highlightTab takes an int and returns void, and onSaveInstanceState takes a Bundle and returns void. Each gets its own method number next to the existing ones, so they stay individually patchable like the rest.

One timing case needs care. setupViewPager runs from a runnable posted to tvBasicInformation, so there is a window after onCreate where the pager has no adapter yet. If the activity is destroyed again in that window, getCurrentItem would report 0 and throw away a page that was restored moments earlier. onSaveInstanceState therefore saves the pager's current item only once vpSwitchPage.getAdapter() is set. Before that it saves restoredItem, and only if it is not negative, so a fresh start that is recreated immediately still falls back to the intent.

Walking through examples. First, launched with CurrentItem 0: the user swipes to the record page and rotates. Today the new instance ends on page 0, and because the pager probably restored page 1 first, the change to 0 fires onPageSelected(0) and the basic tab turns green. The user has lost the page. With the new lines, onSaveInstanceState stores 1 and onCreate reads restoredItem as 1. setCurrentItem(1) either changes the page and fires the listener, or finds the pager already there and fires nothing. In both cases highlightTab(1) then turns the record tab green and the basic tab black_9.

Second, a fresh launch with CurrentItem 1: today setCurrentItem(1) fires onPageSelected(1) and the record tab turns green. With the new lines restoredItem is -1, so the start item is still 1, the listener fires the same way, and highlightTab(1) repeats the same colours, so the result is unchanged. A fresh launch with CurrentItem 0 differs in one visible way. Today no colour is ever set and the layout defaults stand. Now highlightTab(0) explicitly sets the basic tab green and the record tab black_9, which probably matches what the layout already declares.

Nothing changes for callers. The list presenter still builds an Intent for this activity with the same extras. "id", "projectId", "contract_type" and "CurrentItem" are read as before. The generated view binding still calls onViewClicked, which I leave alone. The tab clicks still go through indexOfFragment and setCurrentItem, and they get their colours through the listener as before. The saved-state key is private to this activity and lives only in the instance state Bundle, so no server or stored format depends on it.

I also update the comment above the final setCurrentItem, which explains why page 0 leaves the colours alone; that reasoning is no longer what decides the colours. The class header now says that the page on show is kept across a recreation and takes precedence over the intent's opening page. New fields get short comments in the file's style, stating that -1 means nothing was kept.

A test should pin down four cases. A recreation after selecting the record page reopens page 1 with the record tab green. A fresh launch with CurrentItem 1 still opens page 1. A fresh launch with CurrentItem 0 opens page 0 with the basic tab green. A recreation before the posted setup has run keeps the previously restored page rather than resetting to 0. An activity scenario test that recreates the activity and then checks vpSwitchPage's current item and both text colours would cover these directly.

@@ -4,8 +4,10 @@
  * onCreate binds the views, reads the contract, project and type ids from the launching intent and
  * hands them to both page fragments, then defers building the pager by posting it to a view. The
  * fragments list is the shared state: it fixes page order for the adapter, the tab clicks and the
- * tab colours. Every method first asks PatchProxy and, if a patch takes the call, runs that
- * instead of the body.
+ * tab colours. The page on show is kept in the saved state and reopened after a recreation, taking
+ * precedence over the intent's opening page, and the tabs are coloured to match the page actually
+ * shown. Every method first asks PatchProxy and, if a patch takes the call, runs that instead of
+ * the body.
  */
 package com.valsario.jianyitong.ui.contract.closeAccounts;
 
@@ -62,6 +64,13 @@
     private int contractId = 0;
     private int contractType = 0;
     private int projectId=0;
+    /** Key under which the page on show is kept across a recreation. */
+    private static final String KEY_CURRENT_ITEM = "close_accounts_current_item";
+    /**
+     * Page index read back from saved state, or -1 when the activity starts fresh or nothing was
+     * kept.
+     */
+    private int restoredItem = -1;
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         if (PatchProxy.isSupport(new Object[]{savedInstanceState}, this, changeQuickRedirect, false, 5425, new Class[]{Bundle.class}, void.class)) {
@@ -77,6 +86,11 @@
         // initFragments must run before the pager is set up, because the adapter reads the
         // fragments list it creates.
         initFragments();
+        // After a recreation the page that was on show is reopened instead of the one the intent
+        // asks for.
+        if (savedInstanceState != null) {
+            restoredItem = savedInstanceState.getInt(KEY_CURRENT_ITEM, -1);
+        }
         postPagerSetup();
     }
     private void postPagerSetup(){
@@ -179,24 +193,38 @@
                     PatchProxy.accessDispatchVoid(new Object[]{position}, this, changeQuickRedirect, false, 5435, new Class[]{int.class}, void.class);
                     return;
                 }
-                // Only index 0 is tested; any other index highlights the settlement-record tab.
-                if (position == 0) {
-                    tvBasicInformation.setTextColor(getResources().getColor(R.color.green_202));
-                    tvSettlementRecord.setTextColor(getResources().getColor(R.color.black_9));
-                } else {
-                    tvBasicInformation.setTextColor(getResources().getColor(R.color.black_9));
-                    tvSettlementRecord.setTextColor(getResources().getColor(R.color.green_202));
-                }
+                highlightTab(position);
             }
             @Override
             public void onPageScrollStateChanged(int state) {
 
             }
         });
-        // The CurrentItem extra picks the opening page, default 0. Because the listener is already
-        // added, a value of 1 fires onPageSelected(1) and turns the record tab green; a value of 0
-        // is no change, so the listener does not fire and the tab colours stay as they were.
-        vpSwitchPage.setCurrentItem(getIntent().getIntExtra("CurrentItem",0));
+        // A page kept from before a recreation wins; otherwise the CurrentItem extra picks the
+        // opening page, default 0.
+        int startItem = restoredItem >= 0 ? restoredItem : getIntent().getIntExtra("CurrentItem",0);
+        vpSwitchPage.setCurrentItem(startItem);
+        // setCurrentItem only notifies the listener when the page changes, so the tabs are
+        // coloured here as well to match the page now on show.
+        highlightTab(vpSwitchPage.getCurrentItem());
+    }
+
+    /**
+     * Colours the tab of the given page green and the other one grey. Only index 0 is tested; any
+     * other index highlights the settlement-record tab.
+     */
+    private void highlightTab(int position) {
+        if (PatchProxy.isSupport(new Object[]{position}, this, changeQuickRedirect, false, 5437, new Class[]{int.class}, void.class)) {
+            PatchProxy.accessDispatchVoid(new Object[]{position}, this, changeQuickRedirect, false, 5437, new Class[]{int.class}, void.class);
+            return;
+        }
+        if (position == 0) {
+            tvBasicInformation.setTextColor(getResources().getColor(R.color.green_202));
+            tvSettlementRecord.setTextColor(getResources().getColor(R.color.black_9));
+        } else {
+            tvBasicInformation.setTextColor(getResources().getColor(R.color.black_9));
+            tvSettlementRecord.setTextColor(getResources().getColor(R.color.green_202));
+        }
     }
 
     private void onBackClicked(View view) {
@@ -225,4 +253,19 @@
                 break;
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        if (PatchProxy.isSupport(new Object[]{outState}, this, changeQuickRedirect, false, 5438, new Class[]{Bundle.class}, void.class)) {
+            PatchProxy.accessDispatchVoid(new Object[]{outState}, this, changeQuickRedirect, false, 5438, new Class[]{Bundle.class}, void.class);
+            return;
+        }
+        super.onSaveInstanceState(outState);
+        // Until the posted pager setup has run the adapter is absent, so the page to keep is the
+        // one restored earlier, if any.
+        int item = vpSwitchPage.getAdapter() != null ? vpSwitchPage.getCurrentItem() : restoredItem;
+        if (item >= 0) {
+            outState.putInt(KEY_CURRENT_ITEM, item);
+        }
+    }
 }
